The shader script test claims that a pass sampling the target it writes is rejected by validation, but the check would also pass if parsing failed or if the script were faulty in some other way. Make it prove that the self-read alone is what validation refuses.

The present check hands assertThrows a lambda that both parses and validates a two-line script, where pass a writes b and reads b as X. Both steps can raise IllegalArgumentException: the very next assertion expects exactly that type from parse alone. So the check cannot tell which step refused the script, although its comment says validate does.

The script itself is also weak evidence. It never declares b with a //!target line, and its pass has no shader body. If validate stopped looking for feedback but still objected to an unknown target, the assertion would stay green. With the input "//!pass a -> b\n//!input X = b\n", an exception from parse, a complaint about the undeclared b and a genuine self-read complaint all give the same pass.

I prefer to start from the Glow script, which already declares bloom, samples the main image in bright and draws bloom back onto minecraft:main. Keeping its text in a local lets me parse a fresh copy, separate from the s that the earlier assertions use, and require that it validates. Turning "In = minecraft:main" into "In = bloom" then gives a script whose only difference is that bright reads its own output. Parsing that one outside assertThrows means a parser failure surfaces as a test error, and only validate can satisfy the expectation. Matching on the exception message would be another way to pin the cause, but it would tie the test to wording that nothing here fixes.

The unmodified script acts as the control: if validate refused everything, that call would fail first. It also covers the replacement, because if the text no longer matched, the second script would equal the first, validate would accept it and assertThrows would fail. Validating Glow in its unresolved form probably works, since the old check also called validate straight after parse, but that is worth confirming on the first run. The case with no //!pass line keeps its own assertion.

@@ -100,7 +100,7 @@
         // The script names the shader, declares a bloom target cleared to transparent black and a
         // shared include, then has two passes: bright samples the main image linearly into bloom,
         // and back draws bloom onto minecraft:main.
-        var s = VmShader.parse("""
+        String glow = """
                 //!vmshader Glow
                 //!target bloom clear=#00000000
                 //!include util.glsl
@@ -112,7 +112,8 @@
                 //!pass back -> minecraft:main
                 //!input Bloom = bloom
                 void main() { gl_FragColor = texture2D(BloomSampler, texCoord); }
-                """);
+                """;
+        var s = VmShader.parse(glow);
         assertEquals("Glow", s.name);
         assertEquals(2, s.passes.size());
         assertEquals("bloom", s.passes.get(0).output);
@@ -123,9 +124,15 @@
         assertTrue(s.passes.get(1).bridged);
         assertTrue(VmShader.isNative(s.passes.get(1).source));
 
-        // A pass that reads b while writing b fails validate; a script with no //!pass line fails
-        // already in parse.
-        assertThrows(IllegalArgumentException.class, () -> VmShader.parse("//!pass a -> b\n//!input X = b\n").validate());
+        // The script validates as written. Pointing bright's input at bloom, the target bright
+        // writes, is the only difference in selfRead, so the self-read is what validate rejects.
+        // It is parsed outside assertThrows, so that a parse failure cannot pass for the
+        // expected rejection.
+        VmShader.parse(glow).validate();
+        var selfRead = VmShader.parse(glow.replace("In = minecraft:main", "In = bloom"));
+        assertThrows(IllegalArgumentException.class, () -> selfRead.validate());
+
+        // A script with no //!pass line fails already in parse.
         assertThrows(IllegalArgumentException.class, () -> VmShader.parse("void main() {}\n"));
     }
 }
